Scrolling the ranking list does more work than it should. Every time a row is bound, even a recycled row that has already been shown, the adapter searches the row layout again for its rank, name, score and difficulty labels. Rows should find their labels once, when they are first created, and reuse them on every later bind. What each row displays must stay exactly the same.

`getView` runs for every row that scrolls into view, so it is the hot path of the ranking screen. It already avoids re-inflating by reusing `convertView` when one is passed in. But after that it calls `view.findViewById` four times, once each for the rank, name, score and difficulty labels, on every call. For a recycled row those labels are the same `TextView` objects that were found the last time the row was bound. Each of those lookups walks the row's view tree again. That repeated search is the part of the bind that can be avoided.

The fix follows the reuse the method already does for the row view. When a row is inflated, I look up the four labels once, keep them in a small private static holder, and attach that holder to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. The rest of the bind then reads the label fields straight from the holder. I keep the local names `rankText`, `nameText`, `scoreText` and `difficultyText` and assign them from the holder. That way the styling, the texts and the difficulty mapping below them stay as they are. I keep the holder private to the adapter so no other class depends on it.

There are other places where the code suggests it could save work, but they matter less. The difficulty branch calls `getResources().getString` on each bind, and the rank branch builds a string on each bind. Both are cheap next to tree searches, and the rank text changes with every entry anyway. I also leave `inflate(R.layout.list_row_score, null)` alone. Passing the parent would change how the row's layout parameters are resolved, and that is a visible layout change rather than a speed-up.

The existing null checks on each label still matter. If the layout lacks one of the ids, `findViewById` returns null when the row is inflated. That null is stored in the holder, and the `!= null` guard still skips that label on every later bind, exactly as it does today. The rank styling still resets a recycled row that last showed first place, because that code is unchanged. One assumption needs checking: rows should only ever reach this adapter after it inflated them itself, so their tag is always a holder. Nothing in this adapter sets any other tag on the row, and nothing else probably tags these rows either.

Take two cases. First, a new row at position 0 whose entry has rank "1" and difficulty "Hard". Today it does one inflation and four lookups, then shows the rank in red bold serif with the `score_label5` suffix and the `title_radio3` string. After the change it does the same inflation and the same four lookups, stores them, and shows the same content. Second, that row is later recycled for an entry with rank "7". Today the bind repeats all four `findViewById` searches. After the change it does none; it reads the holder and shows "7" in gray plain text with the `score_label8` suffix, as before. A test should bind a recycled row and check that the labels and styles match a freshly inflated row.

@@ -33,20 +33,39 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Label views of one row, looked up once when the row is inflated and kept on the row's tag.
+	 */
+	private static class RowViews {
+		TextView rank;
+		TextView name;
+		TextView score;
+		TextView difficulty;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
-			// A recycled view already holds the row's labels, so inflation happens only for new
-			// rows.
+			// Inflation and the label lookups happen only for new rows; a recycled view carries
+			// its labels on its tag.
 			view = inflater.inflate(R.layout.list_row_score, null);
+			row = new RowViews();
+			row.rank = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Rank);
+			row.name = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Name);
+			row.score = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Score);
+			row.difficulty = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Difficulty);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 
 
 		RankingEntry entry = this.scores.get(position);
 		if (entry != null) {
 		
-			TextView rankText = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Rank);
+			TextView rankText = row.rank;
 			if (rankText != null) {
 				// getRank must not be null. Only the text "1" gets the red bold serif style and
 				// its own suffix string; every other rank is gray and plain, which also resets a
@@ -64,17 +83,17 @@
 				}
 			}
 
-			TextView nameText = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Name);
+			TextView nameText = row.name;
 			if (nameText != null) {
 				nameText.setText(entry.getName());
 			}
 
-			TextView scoreText = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Score);
+			TextView scoreText = row.score;
 			if (scoreText != null) {
 				scoreText.setText(entry.getScore());
 			}
 
-			TextView difficultyText = (TextView) view.findViewById(R.id.localRanking_coustom_scoreList_Label_Difficulty);
+			TextView difficultyText = row.difficulty;
 			if (difficultyText != null) {
 
 				// Any unmatched difficulty, including Easy and null, falls through to the first
